The bridge and plugin log templates that take several arguments rely on bare %s slots filled strictly left to right. The only record of which value goes where is prose comments above some of them, and two of them, the native-to-game call line and the successful-interaction line, have no such comment at all. Each template should state its own argument order, so that anyone reading it or adjusting the wording knows which value lands in which slot. The formatted messages callers get today must stay exactly the same, character for character.

The interface is a set of Chinese message templates. The header comment says each %s slot is filled in order by format-style formatting. Most templates take a single argument, which is easy to follow. About a dozen take two or three: INIT_ENGINE_COMPLETE, INIT_PLUGIN_METHOD_FAIL, the two INIT_BRIDGE_*_LACK_FAIL lines, BRIDGE_NATIVE_CALL_GAME, BRIDGE_CALL_PARSE_SUC, BRIDGE_CALLBACK_SUC, BRIDGE_CALLBACK_FAIL, BRIDGE_CALL_IMPL_FAIL and BRIDGE_CALL_DOING_FAIL. In those, a bare %s says nothing about which argument it takes. The order lives in English comments such as "Plugin name first, then the error text; the same order applies to the next line."

That is an awkward way to carry a contract. The comment and the string can drift apart without anything noticing. Two comments each cover two constants by pointing at "the next line", which breaks as soon as a constant is inserted between them. BRIDGE_NATIVE_CALL_GAME (call name, then parameters) and BRIDGE_CALL_PARSE_SUC (call, callback, parameters) have no order comment at all, so a reader has to work it out from the Chinese labels.

The clearer idiom is already part of format-style formatting: explicit argument indices, %1$s, %2$s, %3$s. With indices the template itself says which argument fills which slot. A translator or maintainer can also move a phrase around inside the sentence without touching any caller, because the slot keeps its index. I plan to use indices in every template that takes more than one argument. Single-argument templates keep their plain %s, because an index there adds noise and no information. SHARE_MEDIA_NOT_SUPPORT_FAIL, whose one argument sits at the start of the text, stays as it is.

I considered switching to named placeholders with a small helper method, but that changes how every caller formats and is no longer a constants file. Splitting the messages into fragments would be worse still. Indexed specifiers keep the strings as plain constants, keep the call shape unchanged, and fit the formatting the header already describes. Callers probably pass these constants to String.format. That is an assumption, not something I have confirmed, and it is the one thing to verify: a formatter that only understands bare %s would not accept %1$s.

The prose comments change along with the strings. Each multi-argument constant gets its own Javadoc that lists every index and what it holds. That replaces "first, then", and removes the two comments that refer to "the next line" or "the same order". BRIDGE_NATIVE_CALL_GAME keeps its Chinese heading and gains the index list. BRIDGE_CALL_PARSE_SUC gets a new comment, added after the existing section heading for native callbacks, so that heading stays as it is. The file header also has to change, since "each %s slot is filled in order" would no longer be true. It will explain that single-argument templates use %s, that multi-argument ones number their slots, and that callers still pass arguments in numbered order.

The output does not change. Today String.format(INIT_BRIDGE_SDK_LACK_FAIL, "share", "timeout") fills the first %s with "share" and the second with "timeout", giving "加载插件中... 加载 [share] 插件失败。错误：timeout". With "加载插件中... 加载 [%1$s] 插件失败。错误：%2$s" the first argument goes to %1$s and the second to %2$s, so the result is the same string. For INIT_ENGINE_COMPLETE with arguments "cocos", "MainActivity", "onCall", the old and the new template both give "初始化框架完成 => 游戏引擎 [cocos] | 主活动名 [MainActivity] | 方法名 [onCall]".

Edge cases also behave as before. Passing too few arguments raises a MissingFormatArgumentException with either form. A null argument prints "null" in both. Extra arguments are ignored in both. No template mixes indexed and ordinary specifiers, so the subtle rule that a plain %s after an indexed one continues its own counter never comes into play. Every index appears exactly once in its template, in ascending order matching the old left-to-right order. That is what keeps caller output unchanged. I am not reordering any wording, because the point here is to make the current order explicit, not to change messages.

The constant names and their types stay the same, so nothing that refers to them needs to change. The Chinese text around each slot stays character for character. Only the slot markers move from %s to %n$s. Single-argument templates such as INIT_CONFIGS_SUC, BRIDGE_CALL_PARSE_FAIL and the SDK_INIT_* lines keep their existing form.

A test should format every multi-argument constant with distinct sentinel arguments and compare the result with the string the old bare-%s template produced for the same arguments. That proves the output is identical. It should also check that each constant contains indices 1 through n exactly once and no bare %s. That way, a later edit that drops an index or mixes the two styles fails right away.

In total there are six places: the file header, the engine-complete line, the plugin-method clash line, the pair of plugin-load failure lines, the block from the native-to-game call through the callback failure line, and the pair of plugin invocation failure lines. Each of them applies the same rule of numbering the slots in multi-argument templates and documenting what each index holds.

@@ -1,7 +1,10 @@
 /*
  * Chinese message templates logged during framework startup, plugin loading, native-to-game bridge
- * calls and sharing. Each %s slot is filled in order by format-style formatting, so a caller must
- * pass exactly as many arguments as there are placeholders, in the order listed.
+ * calls and sharing. They are filled by format-style formatting. Templates that take one argument
+ * use a plain %s slot. Templates that take several arguments number every slot explicitly
+ * (%1$s, %2$s, ...), so the template itself states which argument lands where, and the comment
+ * above each of them names what every index holds. A caller must still pass exactly as many
+ * arguments as the highest index, in that numbered order.
  */
 package com.norrovex.game.core.constant;
 
@@ -19,27 +22,39 @@
     String INIT_CONFIGS_PARSE_FAIL = "初始化框架失败 : 无法解析 [%s] 配置文件，请查看文档";
     String INIT_CONFIGS_LACK_FAIL = "初始化框架失败 : 项目缺少 [%s] 配置文件，请查看文档";
     /**
-     * Three arguments in order: engine, main activity name, then method name.
+     * Three arguments:
+     * %1$s the engine,
+     * %2$s the main activity name,
+     * %3$s the method name.
      */
-    String INIT_ENGINE_COMPLETE = "初始化框架完成 => 游戏引擎 [%s] | 主活动名 [%s] | 方法名 [%s]";
+    String INIT_ENGINE_COMPLETE = "初始化框架完成 => 游戏引擎 [%1$s] | 主活动名 [%2$s] | 方法名 [%3$s]";
 
     // APP 初始化链表
     String INIT_APP = "初始化框架中... ";
     String INIT_APP_CHAIN_EMPTY_FAIL = "初始化框架中... 任务链为空，无法进行框架初始化";
     /**
-     * Two arguments: the clashing method name, then the plugin that already declared it.
+     * Two arguments:
+     * %1$s the clashing method name,
+     * %2$s the plugin that already declared it.
      */
-    String INIT_PLUGIN_METHOD_FAIL = "初始化插件方法失败：该方法【%s】已经在其它插件【%s】中声明，请换一个方法名！";
+    String INIT_PLUGIN_METHOD_FAIL = "初始化插件方法失败：该方法【%1$s】已经在其它插件【%2$s】中声明，请换一个方法名！";
 
     // SDK 初始化链表
     String INIT_PLUGIN = "加载插件中... ";
     String INIT_BRIDGE_SDK_LOADING = "加载插件中... 开始尝试加载 [%s] 插件";
     String INIT_BRIDGE_SDK_SUC = "加载插件中... 加载 [%s] 插件成功";
     /**
-     * Plugin name first, then the error text; the same order applies to the next line.
+     * Two arguments:
+     * %1$s the plugin name,
+     * %2$s the error text.
      */
-    String INIT_BRIDGE_SDK_LACK_FAIL = "加载插件中... 加载 [%s] 插件失败。错误：%s";
-    String INIT_BRIDGE_THIRD_SDK_LACK_FAIL = "加载插件中... 初始化 [%s] 插件异常。错误：%s";
+    String INIT_BRIDGE_SDK_LACK_FAIL = "加载插件中... 加载 [%1$s] 插件失败。错误：%2$s";
+    /**
+     * Two arguments:
+     * %1$s the plugin name,
+     * %2$s the error text.
+     */
+    String INIT_BRIDGE_THIRD_SDK_LACK_FAIL = "加载插件中... 初始化 [%1$s] 插件异常。错误：%2$s";
     // 初始化配置文件错误
     String SDK_INIT_DISABLE_SDK_FAIL = "【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中没有开启此 SDK，请将 enable 设为 true";
     String SDK_INIT_NULL_SDK_CONFIG_FAIL = "【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中没有添加此 SDK 信息";
@@ -49,21 +64,34 @@
 
     /**
      * 原生调用游戏
+     * Two arguments:
+     * %1$s the call name,
+     * %2$s the parameters.
      */
-    String BRIDGE_NATIVE_CALL_GAME = "原生调用游戏: 调用【%s】 | 参数: %s";
+    String BRIDGE_NATIVE_CALL_GAME = "原生调用游戏: 调用【%1$s】 | 参数: %2$s";
 
     /**
      * 原生收到游戏的回调
      */
-    String BRIDGE_CALL_PARSE_SUC = "原生接收交互成功: 调用【%s】 | 回调【%s】 | 参数: %s";
     /**
-     * Callback name first, then the result.
+     * Three arguments:
+     * %1$s the call name,
+     * %2$s the callback name,
+     * %3$s the parameters.
      */
-    String BRIDGE_CALLBACK_SUC = "原生回调成功: 回调【%s】 | 回调结果: %s";
+    String BRIDGE_CALL_PARSE_SUC = "原生接收交互成功: 调用【%1$s】 | 回调【%2$s】 | 参数: %3$s";
     /**
-     * Host name first, then the method that could not be found.
+     * Two arguments:
+     * %1$s the callback name,
+     * %2$s the result.
      */
-    String BRIDGE_CALLBACK_FAIL = "原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档";
+    String BRIDGE_CALLBACK_SUC = "原生回调成功: 回调【%1$s】 | 回调结果: %2$s";
+    /**
+     * Two arguments:
+     * %1$s the host name,
+     * %2$s the method that could not be found.
+     */
+    String BRIDGE_CALLBACK_FAIL = "原生回调失败: 无法找到宿主【%1$s】的方法【%2$s】，请查看文档";
 
     /**
      * 原生接收到游戏的回调
@@ -76,10 +104,17 @@
      */
     String BRIDGE_CALL_PARSE_DECODER_FAIL = "该参数有启用 URL 编码，但原生解码异常，请先自行排查，参数：%s";
     /**
-     * Method name first, then the error message; the next line uses the same order.
+     * Two arguments:
+     * %1$s the method name,
+     * %2$s the error message.
      */
-    String BRIDGE_CALL_IMPL_FAIL = "原生调用插件异常: 无法调用此方法【%s】，错误信息：【%s】";
-    String BRIDGE_CALL_DOING_FAIL = "原生调用插件异常: 执行插件方法错误【%s】，错误信息：【%s】";
+    String BRIDGE_CALL_IMPL_FAIL = "原生调用插件异常: 无法调用此方法【%1$s】，错误信息：【%2$s】";
+    /**
+     * Two arguments:
+     * %1$s the method name,
+     * %2$s the error message.
+     */
+    String BRIDGE_CALL_DOING_FAIL = "原生调用插件异常: 执行插件方法错误【%1$s】，错误信息：【%2$s】";
 
     /**
      * 分享
